Every merge of a server update can turn up conflicts, such as an object changed on both sides or changed locally but deleted on the server. Today each one must be decided by hand, through setOperation, before the changes can be applied. Batch or unattended syncs have no one to ask. They need a standing rule chosen when the change set is created: keep the local side or take the server side. Conflicts such a rule decides should no longer count as open, but stay available for reporting. Existing callers must behave exactly as before.

ChangeSet pairs every server deletion and every server feature with polygon geometry with the local object and its sync state, and then asks Change.findOperation for an operation. Where findOperation cannot decide, the operation stays null and addChange puts the change into both the conflicts list and the changes list. Before applyChanges runs, someone has to call setOperation on each conflict, because applyChanges switches on change.operation for every entry in changes. Callers do this with a resolver that gets getConflicts(). Tests do it by setting KEEP on each conflict by hand. No way exists to say once, up front, how conflicts should go.

The need comes from how fixed the conflict cases are. They come from three places in findOperation. The first is server ADDED with a local state other than NULL or CLEAN. The second is server DIRTY with local DELETED, or with a local DIRTY or ADDED object whose attributes or geometry differ. The third is server DELETED with a locally DIRTY or ADDED object. In each case a caller that always wants one side to win ends up writing the same loop over getConflicts(). For the server side it also has to work out which of ADD, UPDATE or DELETE fits. That knowledge belongs inside Change, where the states and the local object already sit.

I want a small public enum of conflict policies. ASK leaves conflicts open, as today. PREFER_LOCAL means the local side wins. PREFER_SERVER means the server side wins. The policy goes to a new three-argument constructor. The existing two-argument constructor delegates with ASK, so the synchronizer and the test that build ChangeSet(layer, importer) get exactly the conflicts they get now. The policy is fixed per change set, not per call, because addChange decides each change once, as it is added.

Inside Change, a package-private resolve(ConflictPolicy) method sits next to findOperation. addChange calls it only when findOperation returns false. I keep it apart from findOperation on purpose. findOperation stays the statement of which combinations are safe to merge without asking. resolve is the extra, policy-driven step on top, and it only ever sees a change whose operation is still null. For PREFER_LOCAL it sets KEEP, which applyChanges already treats as doing nothing. That is the same thing the test does by hand today. I update the comment on KEEP, which now says it only marks a server update identical to a locally dirty object, because a conflict decided for the local side now produces KEEP as well.

For PREFER_SERVER the operation depends on what the server sent and what is present locally. If the server state is DELETED, the operation is DELETE. applyChanges then puts a non-null local object into the bulk deletes and sets its state to NULL, or sets NULL by global id when no local object exists. If the server sent a feature and the local object is a CEGeometry, the operation is UPDATE. applyChanges casts the local object to CEGeometry, sets the server geometry, writes the synced attributes and marks it CLEAN. If the server sent a feature and no local object exists, for example because it was deleted locally, the operation is ADD. A new source is built with the server global id and marked CLEAN after modify.

One combination stays open even under PREFER_SERVER: a local object that exists but is not a CEGeometry. UPDATE would fail on the cast in applyChanges, and ADD would create a second object with the same global id. So resolve leaves the operation null and returns false, and the change goes to the ordinary conflicts list for the caller to decide. isGeometryChanged already treats such objects as a special case, so this follows the file's existing caution rather than guessing.

In addChange, a change that findOperation cannot decide goes into conflicts only if resolve also returns false. Otherwise it goes into a second list, resolvedConflicts, exposed through getResolvedConflicts(). I want that list because a silent overwrite of local work is exactly what a user would later want to see. A sync run with PREFER_SERVER should still be able to report which shapes lost their local edits. Every change, decided or not, is still appended to changes, so applyChanges sees the same set of entries it always did. I adjust the comments on the lists and in addChange so they say where each kind of change ends up.

To let a caller report what a resolved conflict turned into, Change gets a public getOperation(). Today operation can be written with setOperation but never read from outside ChangeSet. For the resolved list that is the interesting value, because under PREFER_SERVER the same policy yields UPDATE for one entry and DELETE for another.

As an example, take server DIRTY against a local object that is DIRTY and whose name field differs from the server value. Today getChangedAttributes returns one field and findOperation leaves the operation null. The change lands in conflicts and in changes, and applyChanges would switch on null unless someone sets an operation. With the default ASK nothing changes. With PREFER_LOCAL the operation becomes KEEP, getConflicts() is empty, getResolvedConflicts() holds the change, and applyChanges leaves the object and its DIRTY state alone. With PREFER_SERVER the local object is a CEGeometry, so the operation becomes UPDATE. The server geometry and name are written and the state becomes CLEAN.

As a second example, take server DELETED against a locally DIRTY object. findOperation sets DELETE only for local CLEAN, DELETED or NULL, so today this is a conflict. Under PREFER_SERVER it becomes DELETE: the object goes into the bulk modify and its global id is set to NULL afterwards. Under PREFER_LOCAL it becomes KEEP, and the local object survives with its DIRTY state, ready to be pushed later.

The class comment says that changes whose operation cannot be decided are also collected as conflicts. That is no longer true under a deciding policy, so I reword it to say that conflicts are collected unless the policy given at construction decides them. The comment over the two lists says a conflict sits in both lists. I keep that for open conflicts and add that policy-decided ones sit in the resolved list instead.

Some things stay as they are. findOperation keeps its exact rules, so nothing that merges cleanly today becomes a conflict or changes its operation. applyChanges is untouched, and so is its behaviour when a conflict is left with a null operation under ASK. getShapeName, the attribute comparison and the state handling in setState are unaffected. No stored format or server call changes. Only the in-memory decision of which operation a conflicting change carries moves earlier.

A test should build the same update as the existing conflict test, with PREFER_LOCAL. It should assert that getConflicts() is empty and that getResolvedConflicts() yields Shape 9, Shape 3, Shape 4 and Shape 7 in that order, each with getOperation() KEEP. A second case with PREFER_SERVER should check that the server-deleted, locally dirty shape ends up removed and NULL after applyChanges, and that a doubly dirty one ends up CLEAN with the server attributes. A third case should confirm that the two-argument constructor still reports the four conflicts and an empty resolved list.

@@ -21,16 +21,36 @@
 /**
  * Merges a server LayerUpdate into a local layer. Each server feature is paired with the local
  * object and its sync state and given an operation; the changes are then applied together. Changes
- * whose operation cannot be decided are also collected as conflicts.
+ * whose operation cannot be decided are also collected as conflicts, unless the conflict policy
+ * given at construction decides them.
  */
 public class ChangeSet {
 
     /**
-     * KEEP marks a server update identical to a locally dirty object; applyChanges does nothing
-     * for it.
+     * KEEP marks a server update identical to a locally dirty object, or a conflict decided for
+     * the local side; applyChanges does nothing for it.
      */
     public enum Operation {
         KEEP, ADD, UPDATE, DELETE
+    }
+
+    /**
+     * How conflicts are decided while changes are added.
+     */
+    public enum ConflictPolicy {
+        /**
+         * Conflicts stay open and must be decided with setOperation before applyChanges.
+         */
+        ASK,
+        /**
+         * The local side wins; the conflicting server change is kept out (KEEP).
+         */
+        PREFER_LOCAL,
+        /**
+         * The server side wins and overwrites, adds or deletes the local object. A local object
+         * that is not a CEGeometry cannot be overwritten and stays an open conflict.
+         */
+        PREFER_SERVER
     }
 
     public class Change {
@@ -99,6 +119,13 @@
             this.operation = operation;
         }
 
+        /**
+         * Null while a conflict is still open.
+         */
+        public Operation getOperation() {
+            return operation;
+        }
+
         public LayerSyncData.SyncState getLocalState() {
 
             return localState;
@@ -166,26 +193,69 @@
             }
             return (operation != null);
         }
+
+        /**
+         * Decides a change that findOperation left open, following the given policy. Returns
+         * false when the policy leaves the change to the caller.
+         */
+        boolean resolve(ConflictPolicy policy) {
+
+            switch (policy) {
+                case PREFER_LOCAL:
+                    this.operation = Operation.KEEP;
+                    break;
+                case PREFER_SERVER:
+                    if (serverState == LayerSyncData.SyncState.DELETED)
+                        this.operation = Operation.DELETE;
+                    else if (localObject instanceof CEGeometry)
+                        this.operation = Operation.UPDATE;
+                    else if (localObject == null) //removed locally, bring it back from the server
+                        this.operation = Operation.ADD;
+                    break;
+                default:
+                    break;
+            }
+            return (operation != null);
+        }
     }
 
 
     private CELayer layer;
     private FSGeometryImporter importer;
-
-    /**
-     * Every change, including conflicts. A conflict sits in both lists, and setOperation on it
-     * decides what applyChanges does.
+    private final ConflictPolicy conflictPolicy;
+
+    /**
+     * Every change, including conflicts. An open conflict sits in changes and conflicts, and
+     * setOperation on it decides what applyChanges does. A conflict decided by the policy sits
+     * in changes and resolvedConflicts instead.
      */
     private List<Change> changes = new ArrayList<Change>();
     private List<Change> conflicts = new ArrayList<Change>();
+    private List<Change> resolvedConflicts = new ArrayList<Change>();
 
     public ChangeSet(CELayer layer, FSGeometryImporter importer) {
+        this(layer, importer, ConflictPolicy.ASK);
+    }
+
+    public ChangeSet(CELayer layer, FSGeometryImporter importer, ConflictPolicy conflictPolicy) {
         this.layer = layer;
         this.importer = importer;
+        this.conflictPolicy = conflictPolicy;
+    }
+
+    public ConflictPolicy getConflictPolicy() {
+        return conflictPolicy;
     }
 
     public List<Change> getConflicts() {
         return conflicts;
+    }
+
+    /**
+     * Conflicts the policy decided; getOperation tells which side won.
+     */
+    public List<Change> getResolvedConflicts() {
+        return resolvedConflicts;
     }
 
     public void addChanges(LayerUpdate update) throws ProjectionException {
@@ -219,9 +289,13 @@
         LayerSyncData.SyncState localState = layer.getSyncData().getObjectState(id);
 
         Change change = new Change(id, localObject, localState, geom, attrs, state);
-        // A conflict is still appended to changes below.
-        if (!change.findOperation())
-            conflicts.add(change);
+        // A conflict is still appended to changes below, whether or not the policy decides it.
+        if (!change.findOperation()) {
+            if (change.resolve(conflictPolicy))
+                resolvedConflicts.add(change);
+            else
+                conflicts.add(change);
+        }
         changes.add(change);
     }
 
